The channel factory quietly accepts nonsense capacities. Any negative value other than the BUFFERED and CONFLATED markers, such as -5, falls through to the regular path and builds a channel with a negative size, and the inline comment even documents this. Such a value can only be a caller mistake, so it should be rejected through the same failure route the CONFLATED misuse already takes. The SUSPEND-or-conflate choice is also copied almost verbatim into three switch branches. It should be expressed once so the capacity kinds cannot drift apart.

Today `create` first applies the two mask bits: bit 2 forces `BufferOverflow.SUSPEND`, bit 4 nulls the callback. Then it switches on `capacity`. The comment above the switch says plainly that only -2, -1, 0 and `Integer.MAX_VALUE` are special, and that any other value, negatives included, reaches `default` unchanged. In `default`, SUSPEND yields `new BufferedChannel(capacity, onUndeliveredElement)` and any other strategy yields `new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement)`. So `create(-5, SUSPEND, null, 0)` hands -5 straight to `BufferedChannel`, and `create(-7, DROP_OLDEST, cb, 0)` builds a `ConflatedChannel` with capacity -7.

That is the real gap. A negative capacity that is not one of the two markers cannot mean anything. Letting it through just moves the failure to a later and more confusing point inside the channel implementation, or never surfaces it at all. The factory is the one place that knows which negative values are markers, so it is the natural place to refuse the rest.

The file already has a pattern for refusing bad input. The CONFLATED branch calls `ChannelChecks.fail` with a message and then returns null, with a comment noting that callers only see null if `fail` returns normally. I want the new check to follow exactly that convention rather than invent a second style such as throwing `IllegalArgumentException` directly. `ChannelChecks.fail` is already called with a single string argument, so a concatenated message string fits the same call shape. The message will read "Invalid channel capacity: " followed by the value, then ", should be >= 0 or one of the special constants".

Where the check goes matters. The special values are matched by their own `case` labels before `default` is reached. So a `capacity < 0` test at the top of `default` catches precisely the negatives that are not -2 or -1, including `Integer.MIN_VALUE`. It does not disturb the markers. Putting the test before the switch would need an explicit exclusion list and duplicate the case labels, which is exactly the kind of drift I want to avoid.

The second weakness is structural. The BUFFERED, RENDEZVOUS and regular branches each contain the same if/else: SUSPEND gives a `BufferedChannel` of some size, anything else gives a `ConflatedChannel` of some size with the caller's strategy. They differ only in the two sizes. BUFFERED uses `ChannelConstants.DEFAULT_CAPACITY` and 1. RENDEZVOUS uses 0 and 1. Regular uses `capacity` for both. I will pull that decision into one private static helper taking the suspending size, the overflowing size, the strategy and the callback. Each branch then becomes a single line that states its two sizes. This makes the deliberate asymmetry visible at a glance: BUFFERED and RENDEZVOUS conflate into one slot, regular capacities keep their size.

CONFLATED does not fit that helper, because its SUSPEND path builds a `ConflatedChannel(1, DROP_OLDEST, cb)` and its other path fails. I will still move it into its own private helper so that every special capacity delegates and the switch reads as a table. The comment above `case -1` describes SUSPEND becoming DROP_OLDEST with one slot and other strategies going through `ChannelChecks.fail`, and it stays accurate. The failure message for CONFLATED stays character for character the same, and so does the null return after it.

I considered making the regular path call the one-slot variant for negative inputs, or clamping negatives to 0. Both would hide caller bugs behind a plausible-looking channel. Rejection is the only option consistent with how the factory already treats invalid CONFLATED combinations.

Nothing else changes in observable behaviour. The mask handling stays above the switch untouched, so every branch still sees substituted values. The UNLIMITED case still ignores the strategy and builds `BufferedChannel(Integer.MAX_VALUE, cb)`. The public `create` signature and return type remain as they are, and the encoder registration elsewhere that refers to `ChannelFactory.class` only needs the class to exist. The helpers are private, so no other file can start depending on them. The return type of the helpers is `BufferedChannel`, the same type `create` already returns when it hands back a `ConflatedChannel`.

Some examples. `create(5, DROP_OLDEST, cb, 0)` gives `ConflatedChannel(5, DROP_OLDEST, cb)` before and after. `create(-2, DROP_LATEST, cb, 2)` has its strategy forced to SUSPEND by the mask, so it gives `BufferedChannel(DEFAULT_CAPACITY, cb)` before and after. `create(0, DROP_LATEST, cb, 0)` still gives `ConflatedChannel(1, DROP_LATEST, cb)`. `create(-5, SUSPEND, null, 0)` used to give `BufferedChannel(-5, null)`. Now it calls `ChannelChecks.fail` with "Invalid channel capacity: -5, should be >= 0 or one of the special constants" and returns null if that call comes back.

The comments need care. The pre-switch comment currently promises that negatives reach `default` unchanged, which becomes false, so I will reword it to say that other negatives are rejected there. The Javadoc for `capacity` should mention the rejection too. The example comment about capacity 5 with DROP_OLDEST stays next to the regular-capacity line, where it is still true. The per-branch explanatory comments about conflating into one slot move into a single sentence on each one-line branch.

A test should pin down several things. First, every special capacity combined with SUSPEND and with a non-SUSPEND strategy yields the same class and size as today. Second, a regular positive capacity keeps its size on both paths. Third, -3, -5 and `Integer.MIN_VALUE` each reach `ChannelChecks.fail` with the new message. Fourth, the CONFLATED misuse message is unchanged. Fifth, mask bit 2 still overrides a DROP_OLDEST argument for a negative marker.

@@ -17,7 +17,8 @@
     /**
      * Creates a channel based on capacity and overflow behavior.
      * 
-     * @param capacity the channel capacity or special capacity constants
+     * @param capacity the channel capacity or special capacity constants; any other negative
+     *                 value is rejected through ChannelChecks.fail
      * @param onBufferOverflow the buffer overflow strategy  
      * @param onUndeliveredElement optional callback for undelivered elements
      * @param defaultsMask bit 2 selects the default overflow strategy, bit 4 drops the callback
@@ -39,61 +40,73 @@
             onUndeliveredElement = null;
         }
 
-        // Only -2, -1, 0 and Integer.MAX_VALUE are special. Any other value, negatives included,
-        // reaches default unchanged.
+        // Only -2, -1, 0 and Integer.MAX_VALUE are special. Any other negative value is rejected
+        // in default; positive values reach default unchanged.
         switch (capacity) {
             case -2: // BUFFERED
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new BufferedChannel(ChannelConstants.DEFAULT_CAPACITY, onUndeliveredElement);
-                } else {
-                    // Create ConflatedChannel for buffered with specific overflow behavior
-                    return new ConflatedChannel(
-                        1, // Use capacity 1 for conflation behavior
-                        onBufferOverflow, 
-                        onUndeliveredElement
-                    );
-                }
+                // SUSPEND keeps the default buffer; any other strategy conflates into one slot.
+                return suspendingOrOverflowing(
+                    ChannelConstants.DEFAULT_CAPACITY, 1, onBufferOverflow, onUndeliveredElement);
                 
             // SUSPEND becomes DROP_OLDEST with one slot. Any other strategy is rejected through
             // ChannelChecks.fail.
             case -1: // CONFLATED
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new ConflatedChannel(
-                        1, 
-                        BufferOverflow.DROP_OLDEST, 
-                        onUndeliveredElement
-                    );
-                } else {
-                    // A conflated channel only accepts the default overflow strategy
-                    ChannelChecks.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-                    // Callers get null here only if ChannelChecks.fail returns normally.
-                    return null;
-                }
+                return createConflated(onBufferOverflow, onUndeliveredElement);
                 
-            case 0: // RENDEZVOUS  
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new BufferedChannel(0, onUndeliveredElement);
-                } else {
-                    // Create ConflatedChannel with capacity 1 for rendezvous conflation
-                    return new ConflatedChannel(
-                        1,
-                        onBufferOverflow,
-                        onUndeliveredElement
-                    );
-                }
+            case 0: // RENDEZVOUS
+                // SUSPEND keeps a true rendezvous; any other strategy conflates into one slot.
+                return suspendingOrOverflowing(0, 1, onBufferOverflow, onUndeliveredElement);
                 
             // UNLIMITED ignores onBufferOverflow, so no overflow strategy reaches this channel.
             case Integer.MAX_VALUE: // UNLIMITED
                 return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
                 
             default: // Regular capacity (1, 2, 3, ...)
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new BufferedChannel(capacity, onUndeliveredElement);
-                } else {
-                    // For example, capacity 5 with DROP_OLDEST gives ConflatedChannel(5,
-                    // DROP_OLDEST, callback).
-                    return new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+                if (capacity < 0) {
+                    // Negative values other than the special constants cannot describe a channel
+                    ChannelChecks.fail("Invalid channel capacity: " + capacity
+                        + ", should be >= 0 or one of the special constants");
+                    // Callers get null here only if ChannelChecks.fail returns normally.
+                    return null;
                 }
+                // For example, capacity 5 with DROP_OLDEST gives ConflatedChannel(5,
+                // DROP_OLDEST, callback).
+                return suspendingOrOverflowing(capacity, capacity, onBufferOverflow, onUndeliveredElement);
         }
     }
+
+    /**
+     * Picks between a suspending and an overflowing channel for one capacity kind.
+     *
+     * @param suspendCapacity the buffer size used when the strategy is SUSPEND
+     * @param overflowCapacity the buffer size used for any other strategy
+     */
+    private static BufferedChannel suspendingOrOverflowing(
+            int suspendCapacity,
+            int overflowCapacity,
+            @NotNull BufferOverflow onBufferOverflow,
+            @Nullable Function1 onUndeliveredElement
+    ) {
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            return new BufferedChannel(suspendCapacity, onUndeliveredElement);
+        }
+        return new ConflatedChannel(overflowCapacity, onBufferOverflow, onUndeliveredElement);
+    }
+
+    /**
+     * Builds a CONFLATED channel: SUSPEND becomes DROP_OLDEST with one slot, any other
+     * strategy is rejected through ChannelChecks.fail.
+     */
+    private static BufferedChannel createConflated(
+            @NotNull BufferOverflow onBufferOverflow,
+            @Nullable Function1 onUndeliveredElement
+    ) {
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            return new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
+        }
+        // A conflated channel only accepts the default overflow strategy
+        ChannelChecks.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        // Callers get null here only if ChannelChecks.fail returns normally.
+        return null;
+    }
 }
